Logex repeats the same body ten times. Each of the five levels has a plain form and a Throwable form, and every one of them separately resolves the tag, formats the message and picks its own Log method. Any change to how a message is built has to be made in ten places that can drift apart.

I want every level and form to go through one shared path. The output should stay the same for every caller: the same tag, level and text, with the stack trace after the message when a Throwable is given.

Today every public method in Logex is a one-line body with the same shape. It calls `getTag(source)`, calls `String.format(stringFormat, args)`, and passes both to the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The Throwable forms also pass the throwable as the third argument. The only things that really differ between the ten bodies are the level and whether a throwable is passed, yet each body restates the whole pipeline. The reason is that the level is chosen by picking a different `Log` method rather than by passing a value.

`android.util.Log` already models the level as data. There are priority constants (`Log.VERBOSE` through `Log.ERROR`) and `Log.println(int priority, String tag, String msg)`, which writes a message at any priority. That call lets the level become a parameter. Once the level is a parameter, all ten methods can delegate to one private helper with the signature `log(int priority, Object source, Throwable throwable, String stringFormat, Object[] args)`. The plain forms pass `null` for the throwable.

`println` has no Throwable overload, so the helper builds the text itself. It uses the formatted message, then a newline, then `Log.getStackTraceString(throwable)`. That is the message-then-trace shape the file header already describes. When the throwable is null, the helper logs only the formatted message, exactly as the plain forms do now.

I considered a few other shapes. One was a small private interface with method references to `Log::v` and the others, but the two-argument and three-argument `Log` methods need different interfaces, so it would not remove much. Another was a switch on the priority that calls the right `Log` method, but that just moves the ten-way duplication into the helper. The priority-plus-`println` design is the one that actually collapses the repeated logic to a single place.

Evaluation order matters a little. At present `getTag(source)` runs before `String.format`, because it is the first argument. So a null source throws NullPointerException before a bad format string could throw its own exception. The helper keeps that order by computing the tag first and the message second. For a caller that breaks both, the exception stays the same. `getTag` itself does not change, and neither do the public signatures. Every existing call keeps resolving to the same overload, including `Logex.w(getClass(), e, ...)` and the String-tagged calls that build names like `"GoogleApiClient[" + hashCode + "]"`.

Here are two examples. `Logex.w(this, "Unable to draw symbol for key: %s", key)` from `SymbolDrawer`, with key `"A"`, currently calls `Log.w("SymbolDrawer", "Unable to draw symbol for key: A")`. With the helper it calls `Log.println(Log.WARN, "SymbolDrawer", "Unable to draw symbol for key: A")`: same priority, tag and text. `Logex.e(this, e, "Unable to get weather data")` from `DiPhoneCompanionService` currently hands `e` to `Log.e`. With the helper it logs at `Log.ERROR` under tag `"DiPhoneCompanionService"`, with the text `"Unable to get weather data"`, a newline, and the stack trace string of `e`.

A null throwable passed to a Throwable form now gives the bare message, the same as the plain form. That is the only difference a caller could notice, and none of the known calls pass null there. The file header comment says `Log` appends the stack trace, which will no longer be literally true, so I'll reword it to describe the shared path. A test should pin down three things for each level: the priority passed to `println`, that the plain form's text equals the formatted string, and that the Throwable form's text is that string, a newline, and the trace.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that format the message with String.format and pass it to
- * android.util.Log at the matching level. Each level has a plain form and a form that also
- * forwards a Throwable, whose stack trace Log appends to the message. The tag comes from getTag,
- * so callers may pass a String, a Class or any object as the source.
+ * android.util.Log.println at the matching priority. Each level has a plain form and a form that
+ * also takes a Throwable, whose stack trace text is appended to the message after a newline. All
+ * forms share one path. The tag comes from getTag, so callers may pass a String, a Class or any
+ * object as the source.
  */
 package com.gmail.maxdiland.commonlogic.logging;
 
@@ -11,43 +12,57 @@
 public class Logex {
 
     public static void v(Object source, String stringFormat, Object... args) {
-        Log.v(getTag(source), String.format(stringFormat, args));
+        log(Log.VERBOSE, source, null, stringFormat, args);
     }
 
     public static void d(Object source, String stringFormat, Object... args) {
-        Log.d(getTag(source), String.format(stringFormat, args));
+        log(Log.DEBUG, source, null, stringFormat, args);
     }
 
     public static void i(Object source, String stringFormat, Object... args) {
-        Log.i(getTag(source), String.format(stringFormat, args));
+        log(Log.INFO, source, null, stringFormat, args);
     }
 
     public static void w(Object source, String stringFormat, Object... args) {
-        Log.w(getTag(source), String.format(stringFormat, args));
+        log(Log.WARN, source, null, stringFormat, args);
     }
 
     public static void e(Object source, String stringFormat, Object... args) {
-        Log.e(getTag(source), String.format(stringFormat, args));
+        log(Log.ERROR, source, null, stringFormat, args);
     }
 
     public static void v(Object source, Throwable throwable, String stringFormat, Object... args) {
-        Log.v(getTag(source), String.format(stringFormat, args), throwable);
+        log(Log.VERBOSE, source, throwable, stringFormat, args);
     }
 
     public static void d(Object source, Throwable throwable, String stringFormat, Object... args) {
-        Log.d(getTag(source), String.format(stringFormat, args), throwable);
+        log(Log.DEBUG, source, throwable, stringFormat, args);
     }
 
     public static void i(Object source, Throwable throwable, String stringFormat, Object... args) {
-        Log.i(getTag(source), String.format(stringFormat, args), throwable);
+        log(Log.INFO, source, throwable, stringFormat, args);
     }
 
     public static void w(Object source, Throwable throwable, String stringFormat, Object... args) {
-        Log.w(getTag(source), String.format(stringFormat, args), throwable);
+        log(Log.WARN, source, throwable, stringFormat, args);
     }
 
     public static void e(Object source, Throwable throwable, String stringFormat, Object... args) {
-        Log.e(getTag(source), String.format(stringFormat, args), throwable);
+        log(Log.ERROR, source, throwable, stringFormat, args);
+    }
+
+    /**
+     * Resolves the tag, formats the message and writes it at the given priority. When a throwable
+     * is given, its stack trace text follows the message after a newline.
+     */
+    private static void log(int priority, Object source, Throwable throwable,
+                            String stringFormat, Object[] args) {
+        String tag = getTag(source);
+        String message = String.format(stringFormat, args);
+        if (throwable != null) {
+            message = message + '\n' + Log.getStackTraceString(throwable);
+        }
+        Log.println(priority, tag, message);
     }
 
     /**
